Store periods that combine units, such as "P1Y2M" or "P4W2D", come back from parseDurationDays as null, as if they were malformed, so callers lose the length of a perfectly valid period. Combined periods in year, month, week, day order should yield their total days. Single-unit periods keep their results, except that an absurdly large count must give null, never a wrapped-around number.

The pattern in parseDurationDays is anchored around one run of digits and one unit letter, and the comment above it says outright that "P1Y2M" gives null. That is the cause: a period with two components is well formed in the ISO style these strings follow, yet the method treats it like "1M", which really is malformed because the leading P is missing. StoreRepository.kt calls this method, and it probably has no way to tell a rejected valid period from garbage, since both arrive as null.

I want to separate two questions that the single pattern answers at once: whether the whole string has an acceptable shape, and what each component is worth. The shape check allows Y, M, W and D in that order, each optional and each at most once. The component pattern then only has to find a count and a letter, so I can walk the matches and add them up. The code that turns a letter into a number of days can stay as it is, because each pass still supplies one unit from the same four letters. The alternative is to keep the present path and send failed matches to a second parser for combined periods, but that would put the unit values and the range limits in two places, free to drift apart.

Take "P1Y2M". Under the present lines the matcher fails, match is null and the method returns null. Under the new lines the passes contribute 365 and 60, and the result is 425. "P2W" gives 14 both before and after. "P0D" still sums to 0 and fails the lower bound, while "P1Y0M" gives 365, because the range applies to the total and a zero component does no harm. A bare "P" satisfies the shape check since every component is optional, but it finds nothing to add, so the total stays 0 and the answer is null.

Summing also makes me look at the multiplication. Today count * days is computed in a long with no limit on count, so a huge count can wrap and land back inside the accepted range: "P614891469123651721M" comes out as 14 days. I reject any count above 2147483647 before multiplying. Every unit is worth at least one day, so such a count could never produce a valid answer anyway, and with at most four components below that limit the sum cannot overflow. An unreadable count also has to end the method at once, otherwise the remaining components would yield a plausible but short total.

Tests should pin 425 for "P1Y2M" and 30 for "P4W2D", the unchanged single-unit values, and null for null, "P", "P0D", "1M" and the wrapping example. They should also cover "P2M1Y" and "P1M1M", which stay null because units out of order or repeated are not a valid period, and a sum that exceeds the upper bound only once its parts are added together.

@@ -48,21 +48,16 @@
      * or null when it cannot be parsed or falls outside 1..Integer.MAX_VALUE.
      */
     public static final Integer parseDurationDays(String period) {
-        // The pattern is anchored, so it accepts only P, a run of digits and a single unit letter.
-        // "P1M" matches, but "P1Y2M" and "1M" give null.
-        Pattern pattern = Pattern.compile("^P(\\d+)([DWMY])$");
+        // Units may be combined in the order Y, M, W, D, each at most once. "P1M" and "P1Y2M" are
+        // accepted, but "1M" and "P2M1Y" give null. The pattern then finds one component at a time.
+        Pattern pattern = Pattern.compile("(\\d+)([DWMY])");
         km.k_2.e(pattern, "compile(...)");
-        if (period != null) {
+        if (period != null && period.matches("P(\\d+Y)?(\\d+M)?(\\d+W)?(\\d+D)?")) {
             Matcher matcher = pattern.matcher(period);
             km.k_2.e(matcher, "matcher(...)");
-            sm.k_2 match;
-            if (!matcher.matches()) {
-                match = null;
-            } else {
-                match = new sm.k_2(matcher, period);
-            }
-            if (match != null) {
-                String unit = (String) ((sm.j) match.a()).get(2);
+            long total = 0L;
+            while (matcher.find()) {
+                String unit = matcher.group(2);
                 // The hash of a one-letter string is its char code, so 68, 77 and 87 pair with the
                 // equals checks for D, M and W. Every other letter, which the pattern limits to Y,
                 // falls back to 365.
@@ -85,20 +80,16 @@
                 } else {
                     days = 365;
                 }
-                Long count = sm.v_2.e0((String) ((sm.j) match.a()).get(1));
-                // If the digit text yields no Long, the method ends with null.
-                if (count != null) {
-                    // Worked example: "P2W" gives 2 * 7 = 14 and "P1Y" gives 365. "P0D" gives 0,
-                    // which fails the lower bound and returns null.
-                    long total = count * days;
-                    Long bounded = total;
-                    if (1L > total || total > 2147483647L) {
-                        bounded = null;
-                    }
-                    if (bounded != null) {
-                        return (int) bounded.longValue();
-                    }
+                Long count = sm.v_2.e0(matcher.group(1));
+                // Rejecting an oversized count here also keeps the sum from overflowing.
+                if (count == null || count > 2147483647L) {
+                    return null;
                 }
+                total += count * days;
+            }
+            // "P1Y2M" gives 365 + 60 = 425 and "P2W" gives 14. "P0D" gives 0, which returns null.
+            if (1L <= total && total <= 2147483647L) {
+                return (int) total;
             }
         }
         return null;
